Outside search mode, for example when browsing a tag, the result screen never says how many items it holds, so people have to scroll to judge how big a set is. Show the number of items currently loaded in the toolbar, and keep it right when the grid is redrawn or refreshed. Show no number when there is nothing to display, and leave search mode looking as it does today.

The grid is drawn from the media list along two routes here. `showMedia` takes the media list and switches between the mosaic and the empty view, and the subscriber in `loadMosaicSections` hands freshly grouped sections to `screen.showMosaicSections`. Neither tells the user how many items they are looking at, although the list that feeds the grid knows its size. The toolbar is the natural home for that figure, because its subtitle sits under the title without needing any new view in the layout.

I want one small helper that takes the list and sets the subtitle, called from both routes. Calling it only from `showMedia` would be tempting, but then a background regroup could put a different set of sections on screen while the toolbar kept the old figure. In the subscriber I pass the `mediaList` field, since `onResult` receives only sections. Adding up the sections would tie the count to how `MediaSection` stores its contents, so the list is the simpler source. The field may have moved on slightly since the grouping ran, which I accept: the helper then reports the newer size.

In search mode the helper returns at once. The query field probably occupies the toolbar area there, and a second line of text would compete with it. For the text itself I use the bare number through `String.format("%,d", count)`, which follows the device's default locale for grouping. A worded label such as "items" would need translated plural strings, and hard-coding English in the activity would be worse than a plain figure. The number covers what is loaded, not a total for the tag, so it can grow if further items arrive.

Emptiness needs care. `showMedia` checks its argument with `CollectionUtils.isEmpty` before anything else, so I use the same check and start from a count of zero, then read the size under the list's own lock, because loading happens on other threads. If the list is emptied between the check and the lock, the size read is simply zero. A zero count sets the subtitle to null, which clears any earlier figure instead of leaving a stale one or showing "0" above the empty view. Both call sites touch views already, so the helper belongs on the main thread like them.

Take a tag view with 1,234 loaded items. At present `showMedia` draws the grid and the toolbar gets no count; with the helper the subtitle reads "1,234" under a US locale. If the same screen is redrawn with an empty list, the empty view appears as it does now and the subtitle disappears. A test should pin down those two cases, a refresh through `loadMosaicSections` after the list has changed size, and a search-mode launch with a non-empty list, where the subtitle must stay unset.

@@ -199,6 +199,8 @@
                 @Override
                 public void onResult(List<MediaSection> mosaicSectionList) {
                     screen.showMosaicSections(mosaicSectionList);
+                    // This path bypasses showMedia, so the count has to be refreshed here as well.
+                    updateItemCount(mediaList);
                 }
             });
     }
@@ -332,11 +334,31 @@
     }
 
     /**
+     * Must run on the main thread. Shows the number of loaded items as the toolbar subtitle, and
+     * clears the subtitle when there are none. Search mode keeps its toolbar free of a count.
+     */
+    private void updateItemCount(List<Media> items) {
+        if (isSearchMode()) {
+            return;
+        }
+        int count = 0;
+        if (!CollectionUtils.isEmpty(items)) {
+            synchronized (items) {
+                count = items.size();
+            }
+        }
+        // The default locale decides the digit grouping. For example, 1234 shows as 1,234 in
+        // the US.
+        toolbar.setSubtitle(count > 0 ? String.format("%,d", count) : null);
+    }
+
+    /**
      * Must run on the main thread. An empty list hides the mosaic and shows the empty view. If
      * related suggestions exist, it shows the mosaic again with no sections so that only the
-     * suggestions render.
+     * suggestions render. The item count in the toolbar is refreshed in every case.
      */
     private void showMedia(List<Media> mediaList) {
+        updateItemCount(mediaList);
         if (CollectionUtils.isEmpty(mediaList)) {
             mosaicView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
